Screens built on the shared toolbar base activity can only set the toolbar title and the back arrow once, when the toolbar is first set up. Changing either later, for example when a scan finishes and the screen moves from a working state to a done state, means reaching into the title view or the action bar directly and copying the back-arrow logic. The base activity should let a screen change its toolbar title and turn back navigation on or off at any point after setup, and report the current title and back-navigation state. Existing setup calls must behave as they do today.

Today setupToolbar does three things in one pass. It finds the toolbar by id, looks up txtTitle inside it and sets the text, and then installs the toolbar as the support action bar. Depending on isBackNavigationEnabled, it either turns on home-as-up and home display and applies the ic_arrow_back drawable as the navigation icon, or turns both display options off. None of that is reachable on its own. The title text is written once and never recorded, and the back-arrow branch lives only inside setupToolbar.

So a subclass that wants to retitle itself or hide the arrow partway through has two poor choices. It can call setupToolbar again, which reinstalls the action bar and repeats the lookup, or it can duplicate the action-bar calls and the drawable loading. Many activities already call setupToolbar with a fixed string and true, and the base class is clearly meant to own the toolbar, so the toolbar state should be adjustable through the base class as well.

I will split the two concerns out of setupToolbar into public methods. setToolbarTitle(String) remembers the title and writes it into titleView when there is one. setBackNavigationEnabled(boolean) holds the existing if/else body unchanged and remembers the flag. setupToolbar then calls both with the arguments it receives, so every current call site gets the same result: the same text in txtTitle, the same display options, and the same arrow drawable when back navigation is on. Getters getToolbarTitle and isBackNavigationEnabled report the remembered values. A screen can then read the state without keeping its own copy.

I considered making setupToolbar safe to call repeatedly instead. That would mean setSupportActionBar running again on every title change, which is heavier and hides the intent. Separate setters keep setupToolbar as the one-time installation step, which matches the class comment saying it must run after the content view exists.

There is one edge case. The current try block catches the failure when the layout has no txtTitle, because titleView.setText then throws on a null reference and the catch prints the stack trace. With the setter, titleView simply stays null and setToolbarTitle checks for that before writing. The title is still remembered, so getToolbarTitle returns it. The only difference is that a missing txtTitle no longer prints a stack trace. I will keep the try around the lookup itself, because the txtTitle lookup can still throw if R.id.toolbar is absent. I will also reword the comment so it no longer says that a missing txtTitle prints a stack trace.

setBackNavigationEnabled calls getSupportActionBar() without a null check, just as the current branch does, so it must be called only after setupToolbar has installed the toolbar. I will say so in its comment rather than add a silent guard, because calling it earlier is a programming error in the same way as calling setupToolbar before setContentView. Turning the arrow off after it was on goes through setDisplayHomeAsUpEnabled(false). That should make the toolbar's action-bar wrapper drop the navigation icon, but it still has to be checked on a device. Turning it back on loads the drawable again and sets it, the same as the first time.

Here are two examples. A subclass calls setupToolbar(true, "Battery information") with a layout that has txtTitle. Under the current lines, txtTitle shows that text and the arrow appears. Under the new lines it is the same, getToolbarTitle returns "Battery information", and isBackNavigationEnabled returns true. If that screen later calls setToolbarTitle("Done") and setBackNavigationEnabled(false), txtTitle changes to "Done", the up display options go off, and the getters report "Done" and false. Today the only way to get there is to duplicate code. If a layout lacks txtTitle and calls setupToolbar(false, "Scan"), today a stack trace is printed and no title is shown. With the new lines no title is shown, nothing is printed, and getToolbarTitle returns "Scan".

onSupportNavigateUp stays as it is. While the arrow is hidden it cannot be tapped, and a subclass such as the router page already overrides it when it needs other behaviour. The fields toolbar and titleView keep their names and visibility, because subclasses may read them. The two new fields are private, since the getters expose what callers need.

A test should pin down three things. After setupToolbar(true, t), txtTitle shows t and both getters match the arguments. After setToolbarTitle, the text view and getToolbarTitle agree. Toggling setBackNavigationEnabled flips the home-as-up display option on the support action bar each time. A layout without txtTitle should be covered too, to confirm that setup completes and the title is still reported.

@@ -24,6 +24,8 @@
     public PreferenceStore prefs;
     public Toolbar toolbar;
     public TextView titleView;
+    private String toolbarTitle;
+    private boolean backNavigationEnabled;
 
     static {
         // Runs once when the class loads, enabling AppCompat vector drawables from resources
@@ -34,20 +36,38 @@
     public void setupToolbar(boolean isBackNavigationEnabled, String title) {
         toolbar = findViewById(R.id.toolbar);
 
-        // A missing txtTitle only prints a stack trace, so the toolbar is still installed, just
-        // without a title.
+        // A missing txtTitle leaves titleView null, so the toolbar is still installed, just
+        // without a visible title.
         try {
             titleView = toolbar.findViewById(R.id.txtTitle);
-            titleView.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setToolbarTitle(title);
 
         getDelegate().setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setBackNavigationEnabled(isBackNavigationEnabled);
+    }
+
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        // Without a txtTitle view the title is only remembered for getToolbarTitle.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    // Must be called only after setupToolbar has installed the support action bar.
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
         // The back-arrow drawable is loaded and applied to the toolbar only when back navigation
         // is enabled.
-        if (isBackNavigationEnabled) {
+        if (enabled) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -66,6 +86,10 @@
         return true;
     }
 
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
     public BaseToolbarActivity getSelf() {
         return this;
     }
